The cost analysis settings panel always opens with the first option of each pair chosen: first hourly rate, daily material price, material with surcharge. A frame that embeds the panel has no single way to start it with other options, for example list price without surcharge, or to return all three pairs to their usual state later. Let the surrounding code choose one option per pair at any time once the panel is built, and restore the usual selection. A panel opened as today must start with the same three options, and nothing but these three pairs may be affected.

Today the starting selection is fixed inside initComponents. After each pair has been put into its button group, one call selects the first button: ersterStundensatz, then materialTagespreis, then materialMitAufschlag. Those three calls are the only expression of the default in this code, and they sit among the layout steps, so the panel offers no operation that means "choose these options" or "go back to the usual ones". A frame that wants a different start would have to reach for the individual radio buttons and know which two belong together.

That matters because the combination is what carries the meaning. An analysis on list price without surcharge is a different question from one on daily price with surcharge, and the frame around the panel is probably the place that knows which question is being asked. KostenueberblickKostenanalyseFrame creates the panel with only itself as argument and adds it in the "NE" position, so that form of construction has to keep working and has to keep giving the first option everywhere.

I add a public method, waehleOptionen, that takes one boolean per pair. True means the first option of that pair and false means the second. A second method, waehleStandardOptionen, calls it with true three times. initComponents then uses waehleStandardOptionen in place of its three separate calls, so the initial state and a later reset come from one definition and cannot drift apart.

The obvious alternative is another constructor with the three choices as parameters. It would cover the opening state but not a later return to the defaults, and I would still need the selecting code somewhere. With a method, a frame that wants a different start keeps a reference to the panel, calls the method after construction and gets both uses from one piece of code. Separate setters per pair are also possible, but then a caller could easily set two pairs and forget the third, which leaves whatever the user last clicked.

The method always selects the wanted button and never tries to deselect the other one. The buttons are exclusive through their MsButtonGroup, as the class comment says, so selecting one should release its partner. If MsButtonGroup behaves like the standard Swing ButtonGroup, which is probable, a setSelected(false) on the chosen button would have no effect anyway. Passing a boolean straight into setSelected on the first button would therefore be wrong for the false case, and that is why each pair has an if and an else.

Take a frame that wants the second rate, list price and surcharge. Under the present lines the panel comes up with ersterStundensatz, materialTagespreis and materialMitAufschlag selected, and the frame must touch zweiterStundensatz and materialListenpreis itself. Under the new lines it calls waehleOptionen(false, false, true) and gets zweiterStundensatz, materialListenpreis and materialMitAufschlag. If it then calls waehleStandardOptionen(), the selection is back to the first button of all three pairs. A frame that calls neither sees that same first selection from the start.

Timing needs some care. All six radio buttons must exist and be in their groups before anything is selected, so the call in initComponents goes after materialOhneAufschlag has joined its group. The first two pairs are therefore selected slightly later than now, but still in the same order and still during the build. Calling either method before initComponents has run would hit buttons that are not there yet, probably as a NullPointerException, so I state that condition in the method comment rather than silently ignoring a premature call. The paper-minimum check box created right after this point is deliberately left alone, because it is not one of the exclusive pairs.

A test should build the panel and check that the first button of every pair is selected and the second is not. It should then call waehleOptionen with all three false, check that the selection flips completely, and reset it. One mixed case, such as false, true, false, is worth adding because it would catch the second parameter being swapped with either of the others. The class comment also needs a small extension, since the first options are now a default that the surrounding frame can override.

@@ -2,7 +2,8 @@
  * Collects the settings for a cost analysis. These are a print-run range with a step count, three
  * pairs of exclusive options, a paper-minimum check box, a cost-display list and an "anwenden"
  * button. Each pair has its own button group, so a choice in one pair does not affect the others.
- * The first option of each pair is selected by default.
+ * The first option of each pair is selected by default. The surrounding frame can choose other
+ * options with waehleOptionen and return to the default with waehleStandardOptionen.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -37,6 +38,42 @@
 	  frame.start();
 	}
 
+	/**
+	 *				Selects one option in each of the three pairs. The other settings of the
+	 *				panel are not touched. The components must have been created by
+	 *				initComponents before.
+	 *
+	 *	@param ersterSatz	true for the first Stundensatz, false for the second
+	 *	@param tagespreis	true for Material Tagespreis, false for Material Listenpreis
+	 *	@param mitAufschlag	true for Material mit Aufschlag, false for Material ohne Aufschlag
+	 */
+	public void waehleOptionen(boolean ersterSatz, boolean tagespreis, boolean mitAufschlag)
+	{
+		// Only the wanted button is selected; its button group releases the other one.
+		if (ersterSatz)
+			ersterStundensatz.setSelected(true);
+		else
+			zweiterStundensatz.setSelected(true);
+
+		if (tagespreis)
+			materialTagespreis.setSelected(true);
+		else
+			materialListenpreis.setSelected(true);
+
+		if (mitAufschlag)
+			materialMitAufschlag.setSelected(true);
+		else
+			materialOhneAufschlag.setSelected(true);
+	}
+
+	/**
+	 *				Selects the first option of each pair, as in a newly opened panel.
+	 */
+	public void waehleStandardOptionen()
+	{
+		waehleOptionen(true, true, true);
+	}
+
 	public void initComponents()
 	{
 		setLayout(null);
@@ -65,23 +102,21 @@
 		stundensatzGroup.add(ersterStundensatz);
 		zweiterStundensatz = newRadioButton("2. Stundensatz");
 		stundensatzGroup.add(zweiterStundensatz);
-		// The default is selected only after both buttons are in the group, so the pair begins
-		// with exactly one choice.
-		ersterStundensatz.setSelected(true);
 		skipLine();
 		MsButtonGroup tagespreisGroup = new MsButtonGroup();
 		materialTagespreis = newRadioButton("Material Tagespreis");
 		tagespreisGroup.add(materialTagespreis);
 		materialListenpreis = newRadioButton("Material Listenpreis");
 		tagespreisGroup.add(materialListenpreis);
-		materialTagespreis.setSelected(true);
 		skipLine();
 		MsButtonGroup aufschlagGroup = new MsButtonGroup();
 		materialMitAufschlag = newRadioButton("Material mit Aufschlag");
 		aufschlagGroup.add(materialMitAufschlag);
 		materialOhneAufschlag = newRadioButton("Material ohne Aufschlag");
 		aufschlagGroup.add(materialOhneAufschlag);
-		materialMitAufschlag.setSelected(true);
+		// The defaults are selected only after all buttons are in their groups, so each pair
+		// begins with exactly one choice.
+		waehleStandardOptionen();
 		skipLine();
 		queryMindestmenge = newCheckBox("Papier Mindestmenge");
 		setColumnPixelWidth(new int[]
